Picking a person crashes when the tap doesn't land on a real row. Taps on the pull-down header, or on a row that no longer exists after a refresh, hit an out-of-range index. A person without an IMEI is also passed back as an empty choice. Such taps should be ignored, and the user told why a person can't be chosen.

The item click handler reads App.data.get(position - 1) five times. It reads the IMEI for BaiduMapLocation, AMapLocation, GoogleMapLocation and Health, then the real name. It then calls setResult(RESULT_OK) and finishes. The offset of one exists because the list's own rows come before App.data. Position 0 is probably the pull-to-refresh header. Nothing checks that position - 1 is a valid index. A tap at position 0 gives get(-1), which throws an IndexOutOfBoundsException. App.data is also shared and reloaded by App.RefreshDevice, so a tap that races a refresh can point past the end of the list. In both cases the activity crashes when it could simply have ignored the tap.

The second gap is quieter. If the picked entry has a null or empty IMEI, that value is still written into every map screen and Health. The caller gets RESULT_OK and reads ChoosePerson.name, so it shows a person it can't locate or read health data for. Nothing tells the user anything went wrong.

I compute the index once and drop any tap outside 0 to App.data.size() - 1 without a result, so the user stays on the list. I read the IMEI once. If it is null or empty, I show a short Toast, keep the activity open and set no static field. Failing early keeps the previous person's IMEI and name in place, which is better than overwriting them with a half-valid choice. I use a literal Toast message because adding a string resource would reach beyond this file. Valid picks behave exactly as before: the same fields are set, the same RESULT_OK is returned, and the activity still finishes.

Take a list whose App.data holds two people. Today, tapping position 0 throws on get(-1), and after the change it does nothing. Tapping position 2 still reads App.data.get(1) and returns RESULT_OK. A tap on a person whose IMEI is "" used to return RESULT_OK with an empty IMEI. Now it shows the message and returns no result. A test should cover the header tap, an index past the end, and the empty IMEI. It should also check that a normal tap still fills Health.imei and ChoosePerson.name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.adapter.PersonInfoAdapter;
@@ -77,16 +78,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //send choose person info back
         //map location
-        BaiduMapLocation.imei = App.data.get(position - 1).getImei();
         // Taps are one ahead of App.data indexes, so position 1 (the first person) reads
-        // App.data.get(0); the same IMEI is written to every map screen and Health so each one
-        // shows this person.
-        AMapLocation.imei = App.data.get(position - 1).getImei();
-        GoogleMapLocation.imei=App.data.get(position - 1).getImei();
+        // App.data.get(0). Taps on the header, or on a row that is gone after a refresh, have no
+        // person behind them and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= App.data.size()) {
+            return;
+        }
+        String imei = App.data.get(index).getImei();
+        if (imei == null || imei.length() == 0) {
+            Toast.makeText(this, "This person has no device IMEI and cannot be chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same IMEI is written to every map screen and Health so each one shows this person.
+        BaiduMapLocation.imei = imei;
+        AMapLocation.imei = imei;
+        GoogleMapLocation.imei = imei;
         //health
-        Health.imei=App.data.get(position - 1).getImei();
+        Health.imei = imei;
         //name
-        name = App.data.get(position - 1).getRealName();
+        name = App.data.get(index).getRealName();
         // No Intent data is attached; RESULT_OK only tells the caller to read the static fields
         // set above.
         setResult(RESULT_OK);
